Tapping Settings twice in quick succession on a lesson screen stacks two settings dialogs, so closing one reveals a second copy. Tapping Learn twice starts two learner screens, and Back then has to be pressed twice to return to the board. Each tap on Settings or Learn should open exactly one dialog or one screen, however fast the user taps. Settings should also not crash if it is chosen after the screen has saved its state. Up and the other menu behaviour should stay as they are.

The Settings branch of onOptionsItemSelected creates a fresh GeomSettingsDialog and calls show with the "settings" tag on every tap. It never checks whether a dialog with that tag already exists. DialogFragment.show commits its transaction asynchronously, and the dialog window only appears a frame or two later. During that gap the action bar still takes touches, so a second tap queues a second dialog. The tag is attached but never read, which makes it look like it was meant to be consulted.

The Learn branch has the same flaw. Each tap calls startActivity for LearnerActivity with the lesson's section and topic. This screen stays resumed until the system has actually switched activities, so two quick taps put two identical LearnerActivity instances on the back stack.

I treat both as one bug: a menu tap should have an effect once, not once per touch that lands before the UI catches up.

For Settings, the obvious idea is to look up the tag before showing. On its own that does not help. Because show only schedules the add, findFragmentByTag still returns null on the second tap. I could call executePendingTransactions before the lookup, but showNow is the narrower tool. It commits synchronously, so the fragment is registered under its tag as soon as the first tap returns, and the second tap's lookup finds it.

showNow, like show, throws an IllegalStateException once the fragment manager's state is saved. Checking isStateSaved first turns such a late tap into a no-op instead of a crash. I will pull the tag into a SETTINGS_TAG constant so the show call and the lookup cannot drift apart, and import FragmentManager for the local variable.

For Learn there is no fragment to look up. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps if the first LearnerActivity is already on top when the second request is resolved. I don't want to depend on that timing, and it would also change how LearnerActivity handles a re-delivered intent. A plain boolean, openingLearner, is more direct. It is set when Learn starts the learner screen, blocks further starts, and is cleared in a new onResume override. When the user comes back from LearnerActivity, or the activity is recreated, onResume runs and Learn works again. The extras stay exactly as they are: the loaded lesson's section and topic under the same keys that onCreate reads.

Edge cases. The Up branch still calls onBackPressed, and a second call on a finishing activity does nothing harmful, so I leave it alone. Unknown ids still go to super.onOptionsItemSelected and return its answer. Handled ids still return true, even when the tap is swallowed, because the item is still consumed. The visibility of action_learn in onCreateOptionsMenu is untouched, so trigonometry lessons still hide Learn.

After rotation, a settings dialog that was open is restored by the fragment manager under the same tag. A later Settings tap would then find it and not add a duplicate, which is the right behaviour. The flag is not saved in the instance state. After recreation it starts false and onResume clears it anyway, so it cannot leave Learn stuck disabled.

Two examples. First, with the "Circle" section and "Circle Arc" topic open, the user taps Settings twice within one frame. Today two show calls queue two GeomSettingsDialog instances under "settings", and both end up on screen. With the change, the first showNow adds the dialog at once and the second tap finds it by tag, so one dialog is shown. Second, the user taps Learn twice on that lesson. Today startActivity runs twice and the back stack gains two learner screens for "Circle Arc". With the change, the first tap sets openingLearner to true and starts one screen. The second tap sees the flag and starts nothing. After the user presses Back, onResume clears the flag and Learn is available again.

Callers are unaffected. The topic list still opens this screen with the same extras. The tests that open "Circle Arc" or call onCreateOptionsMenu on a trigonometry lesson use paths that do not change. Tests should pin down two things. First, two consecutive onOptionsItemSelected calls with action_settings leave exactly one fragment tagged "settings". Second, two consecutive action_learn selections start exactly one LearnerActivity, and a third after the activity is paused and resumed starts another one with the same section and topic extras. A check that Settings after state saving neither throws nor adds a dialog would also be worthwhile. The file header, the class comment and the inline comments on both branches need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the lesson named by the section and topic extras of its Intent, shows that lesson's board,
  * and offers Up, Settings and Learn in the action bar. The menu callbacks read the viewModel that
  * onCreate sets, and Android runs onCreate before it asks for the menu. Learn passes the same
- * section and topic on to LearnerActivity, so both screens look up the same lesson.
+ * section and topic on to LearnerActivity, so both screens look up the same lesson. Repeated
+ * taps on Settings or Learn open only one dialog or one screen.
  */
 package xyz.belvivo.pocket.geometry.activities.interaction;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +29,15 @@
 import app.viewmodel.LessonViewModel;
 
 /**
- * Shows one lesson's board, with Settings and, where the lesson has a page, Learn.
+ * Shows one lesson's board, with Settings and, where the lesson has a page, Learn. Each of
+ * those opens once per tap, however quickly the taps come.
  */
 public final class GeomInteractionActivity extends AppCompatActivity {
+    private static final String SETTINGS_TAG = "settings";
     private LessonViewModel viewModel;
+    // Set when Learn starts LearnerActivity, so a second tap before this screen pauses
+    // does not start another one; cleared again in onResume.
+    private boolean openingLearner;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether returning from LearnerActivity or recreated, so Learn may start
+        // the learner screen again.
+        openingLearner = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_geom_interaction, menu);
@@ -73,13 +88,21 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_settings) {
-            // The dialog is shown by tag through the fragment manager.
-            new GeomSettingsDialog().show(getSupportFragmentManager(), "settings");
+            // The dialog is added by tag at once, so a second tap finds it and opens no other;
+            // once the state is saved no dialog can be added, so the tap is ignored.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(SETTINGS_TAG) == null && !fragmentManager.isStateSaved()) {
+                new GeomSettingsDialog().showNow(fragmentManager, SETTINGS_TAG);
+            }
         } else if (id == R.id.action_learn) {
-            // Uses the same extra keys that onCreate reads, taken from the loaded lesson.
-            startActivity(new Intent(this, LearnerActivity.class)
-                    .putExtra("section", viewModel.getLesson().getSection())
-                    .putExtra("topic", viewModel.getLesson().getTopic()));
+            // Uses the same extra keys that onCreate reads, taken from the loaded lesson. Only the
+            // first tap starts LearnerActivity until this screen is resumed again.
+            if (!openingLearner) {
+                openingLearner = true;
+                startActivity(new Intent(this, LearnerActivity.class)
+                        .putExtra("section", viewModel.getLesson().getSection())
+                        .putExtra("topic", viewModel.getLesson().getTopic()));
+            }
         } else {
             // Ids not handled here go to the superclass, whose answer is returned.
             return super.onOptionsItemSelected(menuItem);
